When the profile reloads on returning to the screen, name, ID and bank fields stay tappable from the earlier load. After verifying or binding a card, tapping the real name or masked card number still opens the bank screen. Fields that show real data should not react to taps.

fillData attaches this activity as click listener to nametv and idtv when realnameAuth is not "1". It attaches it to khhtv, fhtv and yhtv when the user is unverified, or verified without an account. Those listeners make the prompt texts lead to BankManagerAty. The branches that show real data, the verified name and ID and the bound bank, card and branch, only change text and colour. They never detach the listener. On the first load that does no harm. But onResume calls initData again once onPause has set loadTag to 2, and the same views are reused. So a listener attached while the user was unverified survives the load that finally shows their data.

Take an example. The first load has realnameAuth "0", so all five fields get listeners. The user verifies, binds a card and comes back, and the reload has realnameAuth "1" and a non-empty account. Today nametv shows the real name and yhtv shows the masked account, yet tapping the name still opens BankManagerAty and quietly sets requestTag to "kaihu". Tapping the card number also opens the bank screen. With the fix, tapping those fields does nothing, and the prompt states still behave as before.

I prefer to undo the listener in the branch that shows real data. Clearing all listeners at the top of fillData would be the other way, and it would have to repeat the re-attach logic. Setting the listener to null alone is not enough, because View.setOnClickListener marks the view clickable. The field would then still show pressed feedback, so I also call setClickable(false). When a later load shows a prompt again, setOnClickListener(this) makes the view clickable again by itself, so no extra code is needed there.

Nothing else depends on this. onClick already switches on the view id and has nothing to change. A test should load an unverified response, then a verified response with an account, into the same activity. After the second load it should check that nametv, idtv, khhtv, fhtv and yhtv have no click listener and are not clickable. It should also check that a verified response without an account keeps the three bank fields clickable.

@@ -282,6 +282,12 @@
 		if("1".equals(response.getResponseObject().getRealnameAuth())){
 			nametv.setTextColor(Color.parseColor("#333333"));
 			nametv.setText(response.getResponseObject().getName());
+			// A reload after verification reuses the views, so drop the prompt listeners an
+			// earlier unverified load attached.
+			nametv.setOnClickListener(null);
+			idtv.setOnClickListener(null);
+			nametv.setClickable(false);
+			idtv.setClickable(false);
 			idtv.setTextColor(Color.parseColor("#333333"));
 			String idnoStr = response.getResponseObject().getIdNo();
 			// Strings longer than 8 characters keep the first and last 4 and star the rest. For
@@ -319,6 +325,14 @@
 				khhtv.setTextColor(Color.parseColor("#333333"));
 				fhtv.setTextColor(Color.parseColor("#333333"));
 				yhtv.setTextColor(Color.parseColor("#333333"));
+				// The card is bound: listeners left from an earlier prompt load must not keep
+				// opening the bank screen.
+				khhtv.setOnClickListener(null);
+				fhtv.setOnClickListener(null);
+				yhtv.setOnClickListener(null);
+				khhtv.setClickable(false);
+				fhtv.setClickable(false);
+				yhtv.setClickable(false);
 				khhtv.setText(response.getResponseObject().getBank());
 				fhtv.setText(response.getResponseObject().getBranch());
 				String bankStr = response.getResponseObject().getAccount();
